Several German display texts are wrong. The Lake Tahoe description is missing a word, the Bayou one miscapitalises a noun, and the Sausalito one has a wrong article ending and a misspelt word. On the Manuals help page one key is labelled in English, there is a double space, and the heading's spelling differs from its help menu title. Correct these texts without changing any array's length or order.

These arrays are looked up by position, and several are paired. `levelNames` and `levelDescriptions` have six entries each in the same order. `helpTexts` and `helpTitles` also have six each, and every page starts with `&2` and its heading. The screens show these strings exactly as they stand, so any slip in the German appears on screen. All fixes stay inside existing literals, so no count or index moves.

Three level descriptions contain errors. The Lake Tahoe text says "ist Lake Tahoe einer sch\u00f6nsten", which drops the "der" that "einer der sch\u00f6nsten" needs. The Bayou text asks "Gibt es etwas besseres", where the nominalised adjective after "etwas" should be capitalised as "Besseres". The Sausalito text opens with "Diese kleinen Hafenstadt", a plural ending on a singular feminine noun; it should read "Diese kleine Hafenstadt". The same text spells sailing boats as "Segelbote" instead of "Segelboote". Only the Lake Tahoe, Bayou and Sausalito sentences themselves need changes, but the replaced block runs from the first description to the last. The Delta, Hong Kong and Lake Powell texts inside it stay exactly as they are, so `GameCanvas` still gets the same entry for every `levelCursor`.

The Manuals help page has three problems. First, its controls section lists "Links/Rechts = Move", while the STEUERN page labels the same keys "Rechts/Links = Bewegen". That leaves a stray English word on a German page, so I use "Bewegen" here too. Second, the closing sentence has a double space in "kombinieren und  mehr". The help renderer probably splits words on single spaces, so this likely shows a wider gap or an empty token in the wrapped text. Third, the heading is "&2Manuals", but `helpTitles` calls the page "MANUALS". The other pages use the same spelling in both places: SPIELMODI, STEUERN, Lufttricks, RAILS and Punkte. I could change either side. I change the page heading to "&2MANUALS" because `helpTitles` feeds `confirmMenu.setItems` in `GameCanvas` as menu items. Leaving that array alone keeps the help menu looking exactly as it does now.

I do not touch `trickNames`, the goal arrays or the prefixed menu labels. Their spellings are consistent, and some are probably compared or indexed elsewhere. The `&2` prefix and every `$` separator on the Manuals page stay in place, so page layout and section breaks are unchanged.

For example, `levelDescriptions[5]` today starts "Diese kleinen Hafenstadt unweit von San Francisco" and ends "Segelbote und Haie." Afterwards it starts "Diese kleine Hafenstadt" and ends "Segelboote und Haie." `helpTexts[3]` today begins "&2Manuals$ $* = Manual wechseln$Links/Rechts = Move". Afterwards it begins "&2MANUALS$ $* = Manual wechseln$Links/Rechts = Bewegen". A test should check that `levelDescriptions` and `helpTexts` still have six entries each. It should also check that every help page still starts with `&2` followed by its `helpTitles` entry.

@@ -94,12 +94,12 @@
 
 
 	public final static String[] levelDescriptions={
-		"Der Winter ist zu Ende. Nun kann der Spa\u00df auf den tiefen Seen im Hochgebirge beginnen. Umgeben von schneebedeckten Gipfeln u. dunklen Tannen ist Lake Tahoe einer sch\u00f6nsten. Das Wasser ist glasklar, man kann bis zu 23 Meter tief sehen.",
+		"Der Winter ist zu Ende. Nun kann der Spa\u00df auf den tiefen Seen im Hochgebirge beginnen. Umgeben von schneebedeckten Gipfeln u. dunklen Tannen ist Lake Tahoe einer der sch\u00f6nsten. Das Wasser ist glasklar, man kann bis zu 23 Meter tief sehen.",
 		"An Flussm\u00fcndungen ist das Wasser manchmal etwas tr\u00fcb, aber diese ruhigen, seichten Stellen sind bei Wassersportlern sehr beliebt.",
 		"Hongkong war fr\u00fcher eine britische Kolonie \u2026 aber was soll's? Uns interessiert nur das Wasser, richtig? Hier ist viel los. Es ist Nacht und das Wasser ist angenehm k\u00fchl. Gleite zum Restaurant-Boot oder zu einer der Dschunken.",
 		"Es ist Sommer und die Sonne lacht! Nimm dein Boot und das Board und nichts wie nach Lake Powell. K\u00fcmmer dich nicht um die Urlauber, die wollen dir nur den Weg versperren. Dreh eine Runde um den See und mach ein bisschen Wirbel.",
-		"Ah, der S\u00fcden: Spanisches Moos, Alligatoren und Shrimps. Gibt es etwas besseres f\u00fcr Wakeboarding? (Wasser wie Butter, nette Wellen und im Hintergrund spielt ein Banjo \u2026)",
-		"Diese kleinen Hafenstadt unweit von San Francisco dient einheimischen Pendlern und walbeobachtenden Touristen als Ausgangspunkt. Im Wasser triffst du auf Segelbote und Haie."
+		"Ah, der S\u00fcden: Spanisches Moos, Alligatoren und Shrimps. Gibt es etwas Besseres f\u00fcr Wakeboarding? (Wasser wie Butter, nette Wellen und im Hintergrund spielt ein Banjo \u2026)",
+		"Diese kleine Hafenstadt unweit von San Francisco dient einheimischen Pendlern und walbeobachtenden Touristen als Ausgangspunkt. Im Wasser triffst du auf Segelboote und Haie."
 	};
 
 
@@ -114,7 +114,7 @@
 		
 		"&2Lufttricks$ $Lufttricks sind nur in der Luft m\u00f6glich. Zum Abheben eine Zahl zwischen 1 - 9 dr\u00fccken. Versuche mehrere Lufttricks vor dem Landen!$ $1 = Method$2 = Front Flip$3 = Nose Grab$4 = Scarecrow$5 = Spin$6 = Tantrum$7 = Indy$8 = Slim Chance$9 = Tail Grab",
 		
-		"&2Manuals$ $* = Manual wechseln$Links/Rechts = Move$Hoch/Runter = Balancieren$0 = Ollie$ $Zum Ausf\u00fchren eines Manual im Wasser Taste * dr\u00fccken. Messlatte darf nicht oberstes Ende erreichen, sonst kippst du um. Zum Beenden von Manual Markierung ganz nach unten absinken lassen oder Ollie ausf\u00fchren. Um zum Nose Manual zu wechseln, erneut auf * dr\u00fccken. Mit Manuals kannst du Lufttricks kombinieren und  mehr Punkte gewinnen.",
+		"&2MANUALS$ $* = Manual wechseln$Links/Rechts = Bewegen$Hoch/Runter = Balancieren$0 = Ollie$ $Zum Ausf\u00fchren eines Manual im Wasser Taste * dr\u00fccken. Messlatte darf nicht oberstes Ende erreichen, sonst kippst du um. Zum Beenden von Manual Markierung ganz nach unten absinken lassen oder Ollie ausf\u00fchren. Um zum Nose Manual zu wechseln, erneut auf * dr\u00fccken. Mit Manuals kannst du Lufttricks kombinieren und mehr Punkte gewinnen.",
 		
 		"&2RAILS$ $# = Grinds wechseln$Links/Rechts = Balancieren$0 = Ollie$ $Vor Rail stellen und Grinds starten. Anzeige darf die Spitzenwerte rechts und links nicht erreichen, sonst kippst du um. Je l\u00e4nger der Grind, umso leichter ger\u00e4tst du aus dem Gleichgewicht. Der Grind wird am Ende der Rail oder durch einen Ollie beendet. Zum Wechseln zu 50/50-Grind erneut # dr\u00fccken. Mit Grinds kannst du Tricks verbinden.",
 
